Choosing a splash screen by time of day is fragile. Only the first eligible splash's time list is ever checked. If the current time falls outside its windows, no splash is shown, even when a later splash is scheduled for exactly this time. Other problems:
- Windows that run past midnight never match.
- A space after a comma, or a one-digit hour such as "8:30", gives wrong answers.
- A blank or malformed range throws during app start.

Time windows should be read as real clock times and should tolerate these variations. A splash outside its windows should be passed over, not end the search.

Today determineSplash formats the current time with a SimpleDateFormat("HH:mm") and compares that text with the configured bounds using String.compareTo. The comment above it gives the justification: zero-padded 24-hour text sorts like clock time, so "08:30" <= "09:15" <= "12:00" works. That holds only if both sides are exactly five ASCII characters in the same shape. Nothing in the parsing ensures that for the configured side. The formatted side also depends on the default locale, so its digits need not be ASCII on every device.

Inside the loop, the time check splits the time field on commas, splits each piece on "-", and reads ss[0] and ss[1]. It has four separate weaknesses, all visible in those few lines.

First, a piece without a dash, or an empty time field, makes ss[1] throw an ArrayIndexOutOfBoundsException. The splash screen calls determineSplash directly at start with the app version. Probably nothing above it catches this, so a single bad config entry can break app start.

Second, the comparison is lexical. With "08:30-12:00, 20:00-22:00", the second piece starts with a space. Since a space sorts before every digit, " 20:00" <= "09:15" is true, and "22:00" >= "09:15" is also true. The evening splash therefore matches at 09:15. With "8:30-9:30" at 08:45, "8:30".compareTo("08:45") is positive because '8' sorts after '0', so a window that plainly covers the time is rejected.

Third, a range like "22:00-06:00" can never satisfy start <= now <= end, so overnight windows are impossible to express.

Fourth, when the first splash that passes the other filters has windows and none covers now, the method returns null. Later splashes are never tried. This makes the time list nearly useless for its obvious purpose. The natural way to show one splash in the morning and another in the evening is two entries with different times. With the present code, the second entry is unreachable whenever the first has a time list. The other filters in the same loop, such as the login check just above, skip with continue. The time filter is the odd one out.

I want the time filter to behave like those other filters. If no window covers now, the splash is skipped with continue, and the first splash that passes everything is returned. Everything after the check stays as it is: the clone attempt, the fallback to returning the config object when cloning throws, and the final null when the loop runs out.

For the comparison itself, I stop working with formatted text entirely. I take the hour and minute from Calendar.getInstance() and turn them into minutes since midnight. Calendar uses the same default time zone that the SimpleDateFormat did, so the wall clock being compared does not change. Digit shapes and padding no longer matter on the "now" side. That lets me drop the SimpleDateFormat and Date imports, which were only used there, and import Calendar instead.

On the config side, I parse each bound into minutes with a small private helper. It trims the text, requires a colon that is neither first nor last, and parses the hour and minute with Integer.parseInt, treating a NumberFormatException as invalid. The hour must be 0 to 23 with minute 0 to 59. I also accept "24:00" as 1440. Under the old string comparison "24:00" was greater than any formatted time and worked as an end-of-day marker, and I do not want configs using it to stop working. Anything else yields -1.

A second helper takes the whole time field and the current minute:
- A null or blank field means no restriction. This mirrors how an empty appVersion already matches every version, and it replaces a crash with a sensible meaning.
- Otherwise it splits on commas and looks for the first dash in each piece. Pieces with no dash or an unparsable bound are skipped.
- A piece whose start is not after its end matches when start <= now <= end, inclusive at both ends as before.
- A piece whose start is after its end wraps midnight and matches when now >= start or now <= end.
- If no valid piece matches, the helper returns false. That includes a field made only of malformed pieces, so such a splash is passed over rather than shown.

I considered simply catching the exception around the old loop and trimming each piece. That would stop the crash and fix the space case. It would still leave one-digit hours wrong, midnight windows impossible and the locale dependence in place, because all of them come from comparing text. Zero-padding the config side before comparing would fix only the hour width, and would still need its own parsing to know where the hour ends. At that point, parsing into numbers is simpler and closer to what the data means.

I keep both helpers private and static. They read no instance state, and nothing outside the class needs them. The public signature of determineSplash, its argument and its return type stay the same, so the splash screen's call compiles unchanged. Its results differ only where the task asks.

Some examples at 09:15, which is minute 555:
- "08:30-12:00" gives 510 to 720. It matches, as before.
- "08:30-12:00, 20:00-22:00" used to match through the first piece. Now the second piece is 1200 to 1320 and does not match, while the first still does, so the overall answer is true, as before. At 13:00 (780) the old code would again have matched via the second piece, and the new code returns false.
- "8:30-9:30" at 08:45 (525) used to be rejected. It now matches, since 510 <= 525 <= 570.
- "22:00-06:00" at 23:10 (1390) matches because 1390 >= 1320. At 05:00 (300) it matches because 300 <= 360. At 12:00 it does not.
- "08:00" alone or an empty string used to throw. The first is now skipped as malformed. The second means no limit.

The fall-through example: two splashes, the first with "06:00-11:00" and the second with "18:00-23:00", both otherwise eligible. At 19:30 the old code rejected the first and returned null. The new code skips the first and returns a clone of the second.

Edge cases I have checked:
- Equal start and end, such as "12:00-12:00", falls in the non-wrapping branch and matches only during minute 720.
- A piece with several dashes such as "08:00-10:00-12:00" gets an end bound of "10:00-12:00". That fails to parse, so the piece is skipped rather than half-read.
- A leading "+" in a number is accepted by parseInt. That is harmless.
- Negative hours are rejected by the range check.

The method's comment has to change. It currently states that a time-restricted first splash outside its windows yields null without trying later ones, which will no longer be true. I also replace the comment about zero-padded text, and the one about ss[1], since both describe the mechanism being replaced.

A test should pin down:
- Inclusive bounds at both ends.
- Whitespace around ranges.
- One-digit hours.
- Wrapping ranges on both sides of midnight.
- "24:00" as an end.
- Blank and malformed fields.
- Fall-through from an out-of-window splash to a later in-window one.
- null still being returned when every time-restricted splash is out of its window.

@@ -29,12 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,18 +144,21 @@
 
 	/**
 	 * Splashes are tried in config order, skipping those that need a first open, another app
-	 * version or a login. The first splash passing those filters decides the result: if it has a
-	 * time list and now falls outside every window, null is returned without trying later
-	 * splashes.
+	 * version or a login, and those whose time list has no window covering the current minute.
+	 * The first splash passing all filters is returned, so a later splash can cover hours that an
+	 * earlier one leaves out. Windows are read as clock times: hours may have one or two digits,
+	 * spaces around ranges are ignored, a range whose start is after its end runs over midnight,
+	 * and malformed ranges are skipped instead of failing. A blank time list means no time limit.
 	 */
 	public ConfigurationSplash determineSplash(String appVersion) {
 		if (apc.appConfig.splashes != null
 				&& apc.appConfig.splashes.length > 0) {
-			// Zero-padded 24-hour text sorts like clock time, so plain string comparison works.
-			// Example: range "08:30-12:00" at "09:15" matches, because "08:30" <= "09:15" <=
-			// "12:00"; both ends are inclusive.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			String nowTime = dateFormat.format(new Date());
+			// The current time as minutes since midnight, read from the calendar so that neither
+			// the digit shapes of the default locale nor zero padding affect the comparison.
+			// Example: 09:15 gives 555.
+			Calendar calendar = Calendar.getInstance();
+			int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
 			for (ConfigurationSplash splash : apc.appConfig.splashes) {
 				// A null first-open flag counts as not first open, so such splashes are skipped.
 				if (splash.getIsFirstOpen() == 1
@@ -174,22 +176,11 @@
 					continue;
 				}
 
-				if (splash.hasTime()) {
-					// The time field is comma-separated start-end ranges; each range must contain
-					// '-', since ss[1] is read without a check.
-					String[] times = splash.getTime().split(",");
-					boolean isRight = false;
-					for (String time : times) {
-						String[] ss = time.split("-");
-						if (ss[0].compareTo(nowTime) <= 0
-								&& ss[1].compareTo(nowTime) >= 0) {
-							isRight = true;
-							break;
-						}
-					}
-					if (!isRight) {
-						return null;
-					}
+				// A splash whose windows do not cover now is skipped like the other filters, so a
+				// later splash scheduled for this time can still be chosen.
+				if (splash.hasTime()
+						&& !isWithinSplashTime(splash.getTime(), nowMinute)) {
+					continue;
 				}
 				// The clone lets callers change the result without touching the config; if cloning
 				// throws, the config object itself is returned.
@@ -202,6 +193,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a comma-separated list of start-end ranges against a minute of the day. Both ends are
+	 * inclusive. A range whose start lies after its end wraps midnight: "22:00-06:00" covers 23:10
+	 * and 05:00 but not 12:00. Ranges without '-' or with an unreadable bound are skipped; if no
+	 * valid range covers the minute, false is returned. A null or blank list has no limit.
+	 * Example: " 8:30-9:30" at minute 525 (08:45) gives true.
+	 */
+	private static boolean isWithinSplashTime(String time, int nowMinute) {
+		if (time == null || time.trim().isEmpty())
+			return true;
+		for (String range : time.split(",")) {
+			int dash = range.indexOf('-');
+			if (dash < 0)
+				continue;
+			int start = parseSplashClock(range.substring(0, dash));
+			int end = parseSplashClock(range.substring(dash + 1));
+			if (start < 0 || end < 0)
+				continue;
+			if (start <= end) {
+				if (start <= nowMinute && nowMinute <= end)
+					return true;
+			} else if (nowMinute >= start || nowMinute <= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with surrounding spaces allowed, as minutes since midnight.
+	 * "24:00" gives 1440 so it can close a window at the end of the day. Anything else that is
+	 * not a valid clock time gives -1. Example: "8:30" gives 510, "08:65" gives -1.
+	 */
+	private static int parseSplashClock(String text) {
+		String s = text.trim();
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1)
+			return -1;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(s.substring(0, colon).trim());
+			minute = Integer.parseInt(s.substring(colon + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59)
+			return -1;
+		if (hour < 24)
+			return hour * 60 + minute;
+		if (hour == 24 && minute == 0)
+			return 24 * 60;
+		return -1;
 	}
 
 	public void recordRecommendAttitude(String attitude) {
